The terminal input tests check most behaviours at a single point, so a component stuck on one answer could still pass. Cursor keys are tried for one direction per mode, and decoding only with one byte per read. A lease is never asked about a resource it no longer holds, only one resize is ever expected to be applied, and a selection is only validated once it has become stale. Cover the opposite answers and the remaining cases too, keeping every existing check, so that a one-sided regression in these classes fails here.

The tests here are sound in what they assert, but several of them look at only one side of a question. A check that a method returns false proves little if nothing ever expects true from it. I want each behaviour pinned from both sides, using only outcomes that the present assertions already imply, because this is a test class and must not invent new rules for the code it exercises.

The cursor keys show the pattern first. UP gives ESC [ A with all flags false and ESC O A when the first flag is true, while RIGHT with control held gives ESC [ 1;5 C with that flag true. DOWN and LEFT do not take part in those three lines, and RIGHT is only seen with control. A swapped final letter for LEFT and DOWN would slip past them, and so would a control form that breaks when the first flag is false.

I cover all four directions in a separate test that walks the codes alongside the letters A, B, C and D. Each direction gets four checks: plain and control-held, each with the cursor flag off and on. For LEFT that means ESC [ D, ESC O D, and ESC [ 1;5 D twice. Since a loop hides which key failed, every assertion carries the key code and the mode in its message. The three existing assertions stay where they are as readable examples.

Control letters have the same weakness. Control with C is expected to give the character 3, which a hard-coded interrupt would satisfy just as well as a real mapping. Adding the two ends of the alphabet, A giving 1 and Z giving 26, makes the mapping itself the thing under test. I stop at letters, because control with punctuation or digits varies between terminals and nothing in these lines says what is wanted there.

The transport test feeds h, é and 日 one byte at a time. That does split both multi-byte characters, but it is the simplest kind of split: no read ever contains a finished character together with the start of the next. A decoder that mishandles leftover bytes followed by fresh ones in the same buffer can pass. There is also no four-byte sequence, and nothing follows the last multi-byte character, so a lost tail is harder to tell from a broken character.

I extend the text with an emoji and a final z, which makes eleven bytes: one, two, three, four and one. Then I run the whole exchange for every read size from one to eleven. With a size of four, the first read holds h, é and the first byte of 日, and the second holds its other two bytes plus half the emoji. Under the present lines the cap is always one, so neither buffer ever occurs. The expected result is the same full text for each size.

The alternative is a few hand-picked chunk sizes, but I would have to justify each choice, and eleven short in-memory streams are cheap. The body moves into a helper that takes the text and the read size, so the checks for end of stream, disconnection, stopping, the written bytes and the refused late send all run for every size. The decoded-text assertion names the read size, as that is the failure where the number matters most.

For the lease, the only question asked of current is whether it holds "fresh" just after that was accepted, so an implementation that always answers true would pass. After "newer" is accepted I expect current to be true for it and false for "fresh", and after close I expect it to be false for "newer". These follow from the test's own premise that only the newest attempt's resource is kept.

The closed list is compared only at the very end, which fixes the order of closing but not the moment. A lease that postponed all its closing until the last call would still produce "stale", "fresh", "newer", "after". I therefore compare the list at three earlier points: only "stale" once "fresh" is held, then "stale" and "fresh" once "newer" is held, then those plus "newer" directly after close. I do not pin whether "fresh" goes at the new attempt or at the replacement, since either seems legitimate.

The resize test ends by expecting exactly one applied size, 100 by 30. That is right for its sequence, yet a component that applied one size and then ignored everything would meet it. I add a separate test that requests 80 by 24, then 100 by 30, then 80 by 24 again, running the queued work each time. Today's lines never expect a second entry in the applied list; the new test expects three, in order. The return to the first size matters, because suppressing repeats should compare with the latest size and not with every size seen.

I keep this apart from the coalescing test rather than stretching that one, since its final list would have to change and its meaning would blur. In the new test each request must also leave exactly one item queued and the queue must be empty at the end, so a missed reschedule after a run shows up at the step where it happens.

The selection test validates only after the screen has been overwritten with Q at the third column, and expects false and an empty selection. A validate that always clears would pass. So before that write I validate against an unchanged screen, expect true, and check that the selection is not empty and still yields the same text. This assumes validate compares content rather than snapshot identity, which is probably so given that a fresh snapshot is passed to it; if it proves otherwise, that is worth knowing, because a user's selection would vanish without any output.

@@ -24,11 +24,28 @@
     }
 
     @Test
+    public void cursorKeysFollowTheCursorModeUntilControlIsHeld() {
+        var codes = List.of(KeyCode.UP, KeyCode.DOWN, KeyCode.RIGHT, KeyCode.LEFT);
+        for (int i = 0; i < codes.size(); i++) {
+            KeyCode code = codes.get(i);
+            char last = "ABCD".charAt(i);
+            KeyEvent plain = key(code, false, false, false);
+            KeyEvent held = key(code, false, true, false);
+            assertEquals(code + " normal", "\u001B[" + last, TerminalKeyboard.pressed(plain, false, false, false, false));
+            assertEquals(code + " application", "\u001BO" + last, TerminalKeyboard.pressed(plain, true, false, false, false));
+            assertEquals(code + " control, normal", "\u001B[1;5" + last, TerminalKeyboard.pressed(held, false, false, false, false));
+            assertEquals(code + " control, application", "\u001B[1;5" + last, TerminalKeyboard.pressed(held, true, false, false, false));
+        }
+    }
+
+    @Test
     public void keysAreEncodedForTheTerminalModes() {
         assertEquals("\u001B[A", TerminalKeyboard.pressed(key(KeyCode.UP, false, false, false), false, false, false, false));
         assertEquals("\u001BOA", TerminalKeyboard.pressed(key(KeyCode.UP, false, false, false), true, false, false, false));
         assertEquals("\u001B[1;5C", TerminalKeyboard.pressed(key(KeyCode.RIGHT, false, true, false), true, false, false, false));
+        assertEquals("\u0001", TerminalKeyboard.pressed(key(KeyCode.A, false, true, false), false, false, false, false));
         assertEquals("\u0003", TerminalKeyboard.pressed(key(KeyCode.C, false, true, false), false, false, false, false));
+        assertEquals("\u001A", TerminalKeyboard.pressed(key(KeyCode.Z, false, true, false), false, false, false, false));
         assertEquals("\u007F", TerminalKeyboard.pressed(key(KeyCode.BACK_SPACE, false, false, false), false, false, false, false));
         assertEquals("\b", TerminalKeyboard.pressed(key(KeyCode.BACK_SPACE, false, false, false), false, false, true, false));
         assertEquals("\u001B[3~", TerminalKeyboard.pressed(key(KeyCode.DELETE, false, false, false), false, false, false, false));
@@ -40,12 +57,21 @@
 
     @Test
     public void transportDecodesSplitUtf8AndEndsOnEndOfStream() throws Exception {
-        byte[] bytes = "h\u00E9\u65E5".getBytes(StandardCharsets.UTF_8);
-        // One byte at a time, so every multi-byte sequence is split across reads.
+        // Sequences of one to four bytes, then a plain letter that must survive them.
+        String text = "h\u00E9\u65E5\uD83D\uDE00z";
+        int total = text.getBytes(StandardCharsets.UTF_8).length;
+        // From one byte per read, which splits every multi-byte sequence, to all at once.
+        for (int readSize = 1; readSize <= total; readSize++) {
+            assertTransportDecodes(text, readSize);
+        }
+    }
+
+    private static void assertTransportDecodes(String text, int readSize) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         var input = new ByteArrayInputStream(bytes) {
             @Override
             public synchronized int read(byte[] buffer, int offset, int length) {
-                return super.read(buffer, offset, Math.min(1, length));
+                return super.read(buffer, offset, Math.min(readSize, length));
             }
         };
         var output = new ByteArrayOutputStream();
@@ -59,7 +85,7 @@
         assertTrue(ended.await(5, TimeUnit.SECONDS));
         assertTrue(disconnected.await(5, TimeUnit.SECONDS));
         assertTrue(transport.awaitStopped(5000));
-        assertEquals("h\u00E9\u65E5", received.toString());
+        assertEquals("read size " + readSize, text, received.toString());
         assertEquals("ls\r", output.toString(StandardCharsets.UTF_8));
         assertFalse(transport.send("late"));
     }
@@ -73,9 +99,15 @@
         assertFalse(lease.replace("stale", first));
         assertTrue(lease.replace("fresh", second));
         assertTrue(lease.current("fresh"));
+        assertEquals(List.of("stale"), closed);
         long third = lease.begin();
         assertTrue(lease.replace("newer", third));
+        assertTrue(lease.current("newer"));
+        assertFalse(lease.current("fresh"));
+        assertEquals(List.of("stale", "fresh"), closed);
         lease.close();
+        assertFalse(lease.current("newer"));
+        assertEquals(List.of("stale", "fresh", "newer"), closed);
         assertFalse(lease.replace("after", lease.begin()));
         assertEquals(List.of("stale", "fresh", "newer", "after"), closed);
     }
@@ -98,6 +130,23 @@
     }
 
     @Test
+    public void resizeAppliesEveryChangeOfSizeInOrder() {
+        List<Runnable> queued = new ArrayList<>();
+        List<TerminalResize.Size> applied = new ArrayList<>();
+        var resize = new TerminalResize(queued::add, applied::add);
+        var small = new TerminalResize.Size(80, 24, 800, 480);
+        var large = new TerminalResize.Size(100, 30, 1000, 600);
+        // Going back to an earlier size is a change too.
+        for (var size : List.of(small, large, small)) {
+            resize.request(size);
+            assertEquals(1, queued.size());
+            queued.removeFirst().run();
+        }
+        assertEquals(List.of(small, large, small), applied);
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
     public void selectionCopiesWideGlyphsOnceAndDropsTrailingBlanks() {
         var screen = new TerminalScreen(8, 2, text -> { });
         screen.acceptUnicode("ab\u65E5c  \r\nxyz");
@@ -105,6 +154,9 @@
         selection.start(screen.snapshot(), 0, 1);
         selection.finish(1, 1);
         assertEquals("b\u65E5c\nxy", selection.text());
+        assertTrue(selection.validate(screen.snapshot()));
+        assertFalse(selection.empty());
+        assertEquals("b\u65E5c\nxy", selection.text());
         screen.acceptUnicode("\u001B[1;3HQ");
         assertFalse(selection.validate(screen.snapshot()));
         assertTrue(selection.empty());
